The child web page has a title bar with a back button and a close button, but both do exactly the same thing: they finish the activity. If the user follows a link inside the child page, the back button throws away the whole child screen and returns to the parent instead of returning to the previous page. The hardware back key cannot step back either. The back button and the hardware back key should step back through the child page's own history and close the screen only from its first page. The close button and a close request from the page should still close it at once.

Today `onCreate` reads the extras, calls `init(needad)`, and, when `bar` is true and the layout has a title bar, shows the bar and calls `initBtn`. `initBtn` gives `mCloseBtn` and `mBackBtn` the same listener body, a plain `finish()`, under a comment saying both buttons finish the activity. The header comment at the top of the class describes the same thing: "gives both buttons a finish action". So the bar shows two buttons that cannot be told apart by what they do. Nothing in the class overrides `onBackPressed` either, so the hardware key does whatever the base class does, probably the platform default of finishing.

This is a real gap for a screen whose whole job is to host a web page. Pages opened this way, such as a rules page with the title "规则" and `bar` set to true, will often hold links. Once the user follows one, the only way back to the first page is to close the child and reopen it from the parent. Closing the child also goes through the parent's `onActivityResult`, which sends `childViewClose` to the parent page. So a user who only meant to step back one page ends up closing the whole child, and the parent page reacts to that close.

What I want is the usual browser split. The back button steps back one entry in the page history while there is one and finishes only when there is none. The close button always finishes. `doClose`, the close request coming from the page, also always finishes, because the page asked for the whole screen to go away and not for one step back. The hardware back key should match the back button, so that the bar and the key behave the same and screens opened without a bar still get history navigation.

I will put the check in one small helper that asks `mWebView` whether it can go back and, if it can, calls `goBack()` and reports true. `mWebView` is a base-class field bound here from `R.id.webview`. It is probably a `WebView` subclass, given the JS bridge the program uses, so `canGoBack()` and `goBack()` are available on it. That still has to be checked against the field's declared type. The helper also treats a null `mWebView` as having no history, so the worst case is today's behaviour. The back button's listener calls a second helper that goes back or else finishes. The new `onBackPressed` override goes back when it can and otherwise calls `super.onBackPressed()`. That way whatever the base class does on the last page, and the default finish, stays in place.

I considered sending the back button through `onBackPressed()` itself and leaving the history logic to the base class. That only works if the base class already steps back through history, and nothing in these lines says it does. If it does not, the button would keep finishing just as it does now. Checking `mWebView` directly in this class makes the behaviour certain here. If the base class happens to do the same check, the override simply reaches the same result first. I also decided against making the close button's visibility depend on history, because that would need navigation callbacks this class does not have.

Two examples. First, the child opens on page A and the user never navigates. `canGoBack()` is false, so tapping back finishes the activity, exactly as now, and the parent still gets its result and sends `childViewClose`. Second, the user taps a link on A and lands on B. Under the present lines, tapping back finishes the child from B. Under the new lines, the first tap returns to A and keeps the activity open, and the second tap finds no history and finishes. Tapping close on B finishes at once in both versions.

Edge cases. When `bar` is false or the layout has no `title_bar`, `initBtn` is still never called, so the buttons get no listeners, just as the comment in `onCreate` says. The hardware key now walks history in those screens too, so I will extend that comment to say so. The title set from the `title` extra stays as it is when the page goes back; the change does not tie the title to the page. The extras, their defaults, `EXTRA_NEEDAD` handling and the call to `init` do not change. Every caller that builds the intent keeps getting the same screen and the same close result.

The comments have to follow the behaviour. The class header comment says both buttons get a finish action, and the comment in `initBtn` says both buttons finish. Both become false, so I will rewrite them to describe the split. I will add short Javadoc to the new helper and a line at `doClose` saying it skips the history on purpose.

A test should pin down both branches. With the child built from an intent with `bar` true and no navigation, clicking `bt_back` should leave the activity finishing, which is what it does today. With a history entry present, clicking it should leave the activity open. Whether a test WebView reports history, probably not by default, still has to be checked, so the second case may need a stubbed view. Clicking `bt_close` should finish in both cases, and calling `doClose` should finish even when the page has history.

Nothing outside this file has to change. Callers keep every public constant, and the parent's result path is untouched, because every route that ends the child still ends in `finish()`.

@@ -2,8 +2,10 @@
  * Shows a child web page opened by the base class's onNewUrl through startActivityForResult. It
  * reads the url, title, needad and bar extras, binds its views and runs init, which loads the page
  * and turns ads on unless needad is false. When bar is true and the layout has a title bar, it
- * shows the bar with the title and gives both buttons a finish action. Finishing returns to the
- * parent, whose onActivityResult sends childViewClose to its page.
+ * shows the bar with the title. Its back button steps back through the page's own history and
+ * finishes only from the first page, while its close button always finishes. The hardware back key
+ * behaves like the back button. Finishing returns to the parent, whose onActivityResult sends
+ * childViewClose to its page.
  */
 package com.talbeto.common.activity;
 
@@ -67,7 +69,8 @@
                     mTextView.setText(title);
                     mTextView.setVisibility(View.VISIBLE);
                 }
-                // The buttons get their listeners only when the bar is shown.
+                // The buttons get their listeners only when the bar is shown; the hardware back
+                // key walks the page history either way.
                 initBtn();
             }
         }
@@ -75,22 +78,55 @@
 
     @Override
     public void doClose(){
+        // A close request from the page skips the history and leaves at once.
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key steps back in the page first, like the bar's back button.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initBtn() {
-        // The close and back buttons both finish the activity.
+        // The close button always finishes the activity.
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // The back button walks back through the page history before it finishes.
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    /**
+     * Steps the page back one history entry when it has one.
+     *
+     * @return true if the page went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back in the page, or finishes the activity when the page is on its first entry.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
 }
